The location status row can forget its real status. A status reported before the row first appears is lost, a retry tap's "running" text is not remembered, and tapping after "no data" still relocates. The row should honour the latest status throughout.

The text on screen and the remembered state in locationState can drift apart. setLocationText does all its work inside the check that recommendText exists, so a status that arrives before the status row is first built is dropped entirely: neither drawn nor stored. The click handler drifts the other way, writing the running text straight into recommendText and leaving locationState alone. And canRelocate is consulted only when the handler is attached, so a row bound in one state keeps its click behaviour after the state moves on to data_null.

ProvinceSwitchActivity passes both txt_location_running and txt_location_data_null to setLocationText, so these orders are plausible. Take data_null reported while recommendText is null: today locationState keeps its earlier value, and a row built later probably shows that older text and accepts taps. With the assignment outside the null check, the state becomes data_null at once and only the drawing is conditional. Now take a row bound while relocation is allowed, followed by setLocationText with data_null: today a tap replaces the text with the running one and calls onRelocateClick. With canRelocate checked again inside onClick, that tap changes nothing and the listener is not called.

For an allowed tap I go through setLocationText with txt_location_running instead of touching the view directly, so text and state move together and a rebuilt row should no longer fall back to the earlier status. Assigning locationState separately in the handler would also work, but it would leave two places to keep in step. I keep the check around attaching the handler, so a row bound in data_null still gets no click listener. It therefore only becomes tappable when it is bound again, as now.

The refresh path probably adjusts locationState as well. I leave that alone, but it still has to be checked that a data_null stored early survives a refresh. Tests should pin down three things: a status set before the first bind appears on the row, a permitted tap stores the running state and calls the listener once, and a tap after data_null calls nothing and keeps the text. The comments on the handler and on setLocationText need to say the same.

@@ -154,17 +154,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder.contentLayout.setVisibility(View.VISIBLE);
                 // The click handler is attached only when the state is not data_null. A click
-                // shows the running text again and asks the listener to relocate.
+                // shows the running text again and asks the listener to relocate, unless the
+                // state has become data_null since this row was bound.
                 if (canRelocate()) {
                     itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            recommendText
-                                    .setText(R.string.txt_location_running);
-                            if (listener != null) {
-                                listener.onRelocateClick();
+                            if (canRelocate()) {
+                                setLocationText(R.string.txt_location_running);
+                                if (listener != null) {
+                                    listener.onRelocateClick();
+                                }
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -329,11 +331,11 @@
         return itemView;
     }
 
-    // 更新定位提示文字，提示控件尚未创建时不记录状态
+    // 更新定位提示文字并记录状态，提示控件尚未创建时只记录状态
     public void setLocationText(int locationText) {
+        locationState = locationText;
         if (recommendText != null) {
             recommendText.setText(locationText);
-            locationState = locationText;
         }
     }
 
